The sub-dealer history tests leave several decision rules unchecked. When an outlet size or rejection reason is refused, only the message is checked, so a popup that closes anyway would pass. An ASM rejecting an enrolment is never tried, nor is an ASM opening one that is pending with the BM. Searching and approving also share one long test, so a search failure hides the approval result. Please cover these cases, check that the opened details belong to the tapped row, and test searching separately. Every existing check must stay.

The long ASM test does two jobs. It checks the month asked for, searches the list, clears the search box, and then goes straight on to approve the first row. If the search part breaks, the approval half never runs, and the failure appears under a name that talks about outlet sizes. Those are separate promises of the screen, so I want them to fail separately.

The second weakness is how refusals are checked. A comment says each failure only toasts and sends nothing, but the lines below it only tap OK and look for the message. Nothing asks whether the popup is still up or whether the details are still open. The reason popup in the BM test has the same gap.

This matters because the test keeps its own reference to the popup. Suppose OK is tapped with an empty outlet size and the screen shows "Please enter outlet size" but also dismisses the popup. The present test would most likely carry on typing "0" into the dismissed popup's field and tapping its button, and never notice. A user, on the other hand, would have lost the popup they were filling in.

So I want one shared check for a refusal: tap OK, expect the given message, then require that the popup is showing and that the current fragment is not the history. With the empty size, a screen that behaves well passes both before and after. One that toasts and then dismisses gets past the message check today and fails on the showing check afterwards.

That check does not count requests. I considered asking the fake web service whether an approval call has been made, but I only know how it answers for a call that has happened, and asking for the last of none may throw or wait. Staying on the details is a fair sign, since a saved decision returns to the history. It is still indirect evidence that nothing was sent, and I should treat it as that.

The accepted path deserves the same treatment. The approval test taps OK, expects "Decision saved", compares the form body and checks that the history is back. The BM rejection does the first three but never states the class of the screen it returns to; it just reads rows from it. One shared check for a saved decision gives both the full set, and the expected body stays a literal string at each call, so the wire format is still readable in the test.

Rejection is only exercised as a BM. The ASM has a reject button behind the same approve bar, and nothing pins what it sends. I add that case on the first row. With the reason "Shop closed", the expected body is EnrolmentId=5, Status=ASM%20Pending, Remarks=Shop%20closed, Type=2, UserId=7, OutletSize=0 and IsSpecialOutlet=false. This follows the BM body field for field, with only the id, status and remark changed.

That expectation rests on the two roles sharing one rejection path, which they probably do, since the details screen offers the same buttons to both. If the ASM path turned out to send something different, the test would point straight at it. The case also goes through the empty reason first, so "Please Enter Reason" is pinned for the ASM as well.

The approve bar has a similar one-sided check. The BM test ends by opening the enrolment that is pending with the ASM and expecting the bar to be gone. The mirror image, an ASM opening the one pending with the BM, is untested. A screen that showed the bar to an ASM on every row would pass today. Opening the second row as an ASM and expecting View.GONE closes that hole.

A check that something is hidden is weak if the wrong screen is being looked at. That is why I want opening a row to be a step of its own, which reads the firm name from the row before the tap and compares it with the firm name on the details. The name has to be read first, because the list may be torn down once the details replace it. Today only the first row's name is compared, in the approval test; the second row is never matched to its details.

The method that taps approve or reject can then use that same step and keep its own requirement that the bar is visible. The hidden-bar cases cannot go through it, precisely because it insists on the bar, so separating the opening from the deciding removes the need to repeat the row lookup by hand at the end of the BM test.

Waiting for two rows also appears twice, once on first arrival and once after the rejection, because the history reloads when it is shown again. I give it one place that returns the view it waited on. The wait itself and the count of 2 stay as they are, and the comment about reloading stays beside the second use, where the reason is not obvious.

For the search test, the month, the town match and the no-data text stay exactly as they are. Once the box is cleared I add a check that the list is back to 2 rows. Until now the approval step implied that only loosely, since it needed just the first row to come back. I am not asserting that the no-data text disappears again, because nothing here tells me how the screen hides it.

I also leave a BM approval out. The outlet size popup is only known from the ASM side, and whether a BM is asked for a size would still have to be checked before writing an expectation. Nor do I add a "no" answer for the special outlet, since the only choice these tests use is the yes button. Everything else keeps its order and its literal values, and the opening comment needs a few more words to describe the new checks.

@@ -4,8 +4,10 @@
  * a DSO, and 6 is pending with the BM and is not. It also answers every decision with one message.
  * history signs in as a role, opens that role's enrolment form and taps its history button, then
  * waits for both rows. decide opens a row's details, checks that the approve bar is shown and taps
- * approve or reject, returning the popup that follows. The tests cover search, outlet size checks,
- * special outlet choice, reasons and the form bodies sent.
+ * approve or reject, returning the popup that follows. refused and decided tap a popup's OK and
+ * check what comes of it: a message with everything left open, or a saved decision and the history
+ * again. The tests cover search, outlet size checks, special outlet choice, reasons, rows pending
+ * with another role and the form bodies sent.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -13,6 +15,8 @@
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.rows;
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,15 +90,29 @@
         // Each role reaches the form under its own module name, such as "Subdealer Enrolment" for
         // an ASM or "SUB DEALER" for a BM.
         Screens.open(main, module).requireView().findViewById(R.id.ivHistory).performClick();
-        View view = shown().requireView();
-        WebService.await(() -> rows(view, R.id.recycle_subdealersummary).size() == 2);
-        return view;
+        return loaded(shown().requireView());
+    }
+
+    /** Waits until the history lists both enrolments and returns it. */
+    private static View loaded(View history) throws Exception {
+        WebService.await(() -> rows(history, R.id.recycle_subdealersummary).size() == 2);
+        return history;
+    }
+
+    /** Opens a row's details, checks that they are of the firm tapped and returns their view. */
+    private View open(View history, int row) {
+        View tapped = rows(history, R.id.recycle_subdealersummary).get(row);
+        // The name is read before the tap, as the details take the list's place.
+        String firm = text(tapped, R.id.tvDealerName);
+        tapped.performClick();
+        View details = shown().requireView();
+        assertEquals(firm, text(details, R.id.TV_Dealer_Firm_Name));
+        return details;
     }
 
     /** Opens a row's details and taps its button, returning the popup it shows. */
     private Dialog decide(View history, int row, int button) {
-        rows(history, R.id.recycle_subdealersummary).get(row).performClick();
-        View details = shown().requireView();
+        View details = open(history, row);
         // The approve bar must be visible, so decide only suits a row pending with the signed-in
         // role.
         assertEquals(View.VISIBLE, details.findViewById(R.id.llapprove).getVisibility());
@@ -102,8 +120,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAsmApprovesAPendingEnrolmentWithItsOutletSize() throws Exception {
+    /** Taps a popup's OK and checks that it only says why not, leaving the popup and details open. */
+    private void refused(Dialog popup, String why) throws Exception {
+        popup.findViewById(R.id.btnOKPopup).performClick();
+        toasted(why);
+        assertTrue(popup.isShowing());
+        assertNotEquals(SubDealerHistory.class, shown().getClass());
+    }
+
+    /** Taps a popup's OK and checks the form body sent and that the decision is saved. */
+    private void decided(Dialog popup, String body) throws Exception {
+        popup.findViewById(R.id.btnOKPopup).performClick();
+        toasted("Decision saved");
+        assertEquals(body, web.last("SubDealerEnrolmentApproval").getBody().readUtf8());
+        // After the decision is saved, the details close and the history screen is shown again.
+        assertEquals(SubDealerHistory.class, shown().getClass());
+    }
+
+    @Test
+    public void anAsmSearchesTheMonthsEnrolmentsByTown() throws Exception {
         View view = history("ASM", "Subdealer Enrolment");
         // MonthYear is the current month as a two-digit month, a dash and a four-digit year, in
         // the default locale.
@@ -117,8 +152,13 @@
         // A search matching no enrolment shows the no-data text.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvNoData).getVisibility());
         ((EditText) view.findViewById(R.id.etSearch)).setText("");
-
-        Dialog size = decide(view, 0, R.id.btnApprove);
+        // Clearing the search lists both enrolments again.
+        assertEquals(2, rows(view, R.id.recycle_subdealersummary).size());
+    }
+
+    @Test
+    public void anAsmApprovesAPendingEnrolmentWithItsOutletSize() throws Exception {
+        Dialog size = decide(history("ASM", "Subdealer Enrolment"), 0, R.id.btnApprove);
         View details = shown().requireView();
         assertEquals("Gupta Stores", text(details, R.id.TV_Dealer_Firm_Name));
         // IsDSO true is shown as "YES", and the "null" BM name is masked as "XXXXXX".
@@ -126,44 +166,47 @@
         assertEquals("XXXXXX", text(details, R.id.TV_BMNAME));
         // The outlet size is checked in order: empty, then not above 0, then the special outlet
         // choice must be made; each failure only toasts and sends nothing.
-        size.findViewById(R.id.btnOKPopup).performClick();
-        toasted("Please enter outlet size");
+        refused(size, "Please enter outlet size");
         ((EditText) size.findViewById(R.id.etoutletsize)).setText("0");
-        size.findViewById(R.id.btnOKPopup).performClick();
-        toasted("Outlet size should be greater than 0");
+        refused(size, "Outlet size should be greater than 0");
         ((EditText) size.findViewById(R.id.etoutletsize)).setText("250");
-        size.findViewById(R.id.btnOKPopup).performClick();
-        toasted("Please Enter Special Outlet");
+        refused(size, "Please Enter Special Outlet");
         size.findViewById(R.id.RB_POPYES).performClick();
-        size.findViewById(R.id.btnOKPopup).performClick();
-        toasted("Decision saved");
         // EnrolmentId 5 is sent with its current status, Type=1 for approval, the signed-in user
         // 7, the outlet size 250 and IsSpecialOutlet true from the Yes choice.
-        assertEquals("EnrolmentId=5&Status=ASM%20Pending&Remarks=Approved&Type=1&UserId=7&OutletSize=250&IsSpecialOutlet=true",
-                web.last("SubDealerEnrolmentApproval").getBody().readUtf8());
-        // After the decision is saved, the details close and the history screen is shown again.
-        assertEquals(SubDealerHistory.class, shown().getClass());
+        decided(size, "EnrolmentId=5&Status=ASM%20Pending&Remarks=Approved&Type=1&UserId=7&OutletSize=250&IsSpecialOutlet=true");
+    }
+
+    @Test
+    public void anAsmRejectsAPendingEnrolmentForAReason() throws Exception {
+        Dialog reason = decide(history("ASM", "Subdealer Enrolment"), 0, R.id.btnReject);
+        refused(reason, "Please Enter Reason");
+        ((EditText) reason.findViewById(R.id.etrejectregion)).setText("Shop closed");
+        // The body is the same as for a BM's rejection but for the enrolment, its status and the
+        // reason.
+        decided(reason, "EnrolmentId=5&Status=ASM%20Pending&Remarks=Shop%20closed&Type=2&UserId=7&OutletSize=0&IsSpecialOutlet=false");
+    }
+
+    @Test
+    public void anAsmCannotDecideAnEnrolmentPendingWithTheBm() throws Exception {
+        View details = open(history("ASM", "Subdealer Enrolment"), 1);
+        // Enrolment 6 is pending with the BM, so an ASM opening it sees no approve bar.
+        assertEquals(View.GONE, details.findViewById(R.id.llapprove).getVisibility());
     }
 
     @Test
     public void aBmRejectsAPendingEnrolmentForAReason() throws Exception {
         Dialog reason = decide(history("BM", "SUB DEALER"), 1, R.id.btnReject);
-        reason.findViewById(R.id.btnOKPopup).performClick();
-        toasted("Please Enter Reason");
+        refused(reason, "Please Enter Reason");
         ((EditText) reason.findViewById(R.id.etrejectregion)).setText("Wrong GST");
-        reason.findViewById(R.id.btnOKPopup).performClick();
-        toasted("Decision saved");
         // A rejection sends Type=2 with the reason as Remarks, an outlet size of 0 and
         // IsSpecialOutlet false.
-        assertEquals("EnrolmentId=6&Status=BM%20Pending&Remarks=Wrong%20GST&Type=2&UserId=7&OutletSize=0&IsSpecialOutlet=false",
-                web.last("SubDealerEnrolmentApproval").getBody().readUtf8());
-
-        View back = shown().requireView();
+        decided(reason, "EnrolmentId=6&Status=BM%20Pending&Remarks=Wrong%20GST&Type=2&UserId=7&OutletSize=0&IsSpecialOutlet=false");
+
         // The history reloads when shown again, so the test waits for both rows before tapping
         // one.
-        WebService.await(() -> rows(back, R.id.recycle_subdealersummary).size() == 2);
-        rows(back, R.id.recycle_subdealersummary).get(0).performClick();
+        View details = open(loaded(shown().requireView()), 0);
         // Enrolment 5 is pending with the ASM, so a BM opening it sees no approve bar.
-        assertEquals(View.GONE, shown().requireView().findViewById(R.id.llapprove).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.llapprove).getVisibility());
     }
 }
